The ringtone tests check what the app last wrote through MediaStore, but never whether or how often it wrote. A tap denied by the write-settings permission, or a failed download, could still insert a stray MediaStore row without any test noticing. A cached-file tap could also reuse the previous row instead of inserting its own, and the test would pass. The test provider should record how many inserts each flow makes. The tests should then pin this down: none on the permission branch or a failed download, and exactly one per successful or row-less tap.

The nested Media provider keeps only the outcome of the most recent insert: the values, the returned URI and the backing file. Every provider assertion in the ringtone tests reads those fields after the fact. That proves what ended up in the provider. It cannot show whether a flow touched MediaStore when it should not have, or whether a flow that should insert actually did so rather than leaning on a row left from an earlier tap.

In the first test, the denied tap is only checked for the manage-write-settings intent and its package data string. If that branch also inserted a row, nothing would fail. After the allowed tap, one insert is implied by the values and the URI, but two inserts from one tap would look identical. After the cached tap, the test checks that the provider file holds "cached". If the app wrote into the old row's file without inserting again, `media.file` would still point at that file and the assertion would pass.

The failed-download test does not register Media at all. It checks the toast, the empty ringtones folder and the missing LoadingView. It says nothing about MediaStore, so a half-finished flow that inserted before noticing the failure would go unseen.

The noRow test asserts that the default ringtone stays unset after "Set Ringtone Fail". That toast also follows a failed download, though, so the test does not prove the failure came from the missing row. Knowing that insert was actually called would settle it.

I want the provider to count insert calls. I will add an `inserts` field and increment it at the very top of `insert`, before the noRow check. That way a refused insert still counts as the app reaching MediaStore. I considered recording a list of every ContentValues instead. Nothing asks for earlier values, though, and a plain count is what each assertion needs. I also considered counting only successful inserts, but that would make the noRow check meaningless. The class javadoc currently says its fields hold what the last insert produced, which stops being the whole truth. I will amend it to mention the count and that noRow calls are still counted.

The assertions go in these places. In the first test, after the settings intent checks, `media.inserts` must be 0. After the default-ringtone check it must be 1. After the cached tap, once the file holds "cached", it must be 2. For example, if the cached tap reused the earlier row, the current lines pass while the new check sees 1 and fails. In the noRow test, the count must be 1 after the failure toast. Under today's lines, an app that never called insert would also pass that test. The failed-download test registers Media the same way the first two tests do, before `detail` runs. After its existing checks it asserts 0 inserts and a still-null default ringtone. I will extend its comment so it describes the added expectation.

On edge cases: registering Media in the failed-download test must not disturb the flow before the download. The first test registers it at the same point and the app evidently does not query before inserting, since `query` would dereference a null `file`. The noRow count of exactly 1 assumes the app does not retry a failed insert. That matches one tap producing one row in the first test, and it is the behaviour worth pinning. The count of 2 after the cached tap is read only after the existing "cached" content check has passed. That check already requires the second insert's file to have been written, so the insert has happened by then.

No existing assertion is loosened or removed, and the provider's answers to the app are unchanged. `insert` still returns null under noRow and the same URI otherwise, so the app sees exactly what it sees today. The background-ad test is left alone. It does not register Media, and its permission-branch checks stand as they are.

@@ -76,6 +76,8 @@
         Intent settings = shadowOf(detail).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The permission branch must not reach MediaStore at all.
+        assertEquals(0, media.inserts);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         ringtoneButton(detail).performClick();
@@ -92,6 +94,8 @@
         assertTrue(media.values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The default ringtone must be the exact URI that Media.insert returned.
         assertEquals(media.uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // One tap, one MediaStore row.
+        assertEquals(1, media.inserts);
 
         // Writing text into the song's cache file makes the next tap use it. A second copy then
         // appears and the provider file holds "cached" instead of the downloaded audio.
@@ -99,6 +103,8 @@
         ringtoneButton(detail).performClick();
         Host.idleUntil(() -> ringtones().list().length == 2);
         assertArrayEquals("cached".getBytes(), Files.readAllBytes(media.file.toPath()));
+        // The cached tap inserts its own row rather than reusing the first one.
+        assertEquals(2, media.inserts);
     }
 
     @Test
@@ -112,18 +118,23 @@
         ringtoneButton(detail).performClick();
         Host.idleUntil(() -> "Set Ringtone Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The failure must come from the missing row: the app reached MediaStore exactly once.
+        assertEquals(1, media.inserts);
     }
 
     @Test
     public void failedRingtoneDownloadTipsSetRingtoneFail() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         SongDetailActivity detail = detail("1002").get();
         // Pointing the ring URL at a file the server lacks makes the download fail. No copy may
-        // remain and the loading view must be removed.
+        // remain, the loading view must be removed and nothing may reach MediaStore.
         PlayerManager.getInstance().currentLoadingSong.rurl = "http://localhost:18080/ring/missing.mp3";
         ringtoneButton(detail).performClick();
         Host.idleUntil(() -> "Set Ringtone Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ringtones().list().length);
         assertNull(Host.find(Host.content(detail), LoadingView.class, null));
+        assertEquals(0, media.inserts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -184,14 +195,17 @@
     }
 
     /**
-     * Minimal ContentProvider whose fields hold what the last insert produced. Setting noRow makes
-     * every insert fail.
+     * Minimal ContentProvider whose fields hold what the last insert produced, plus a count of
+     * every insert call. Setting noRow makes every insert fail, though the call is still counted.
      */
     private static class Media extends ContentProvider {
         ContentValues values;
         Uri uri;
         File file;
         boolean noRow;
+        // Counts insert calls, failed ones included, so tests can tell whether and how often the
+        // app reached MediaStore.
+        int inserts;
 
         @Override
         public boolean onCreate() {
@@ -200,6 +214,7 @@
 
         @Override
         public Uri insert(Uri table, ContentValues values) {
+            inserts++;
             if (noRow) {
                 return null;
             }
